Values written through a Date or Timestamp setter in object mode can only be parsed as yyyy-MM-dd, because that pattern is fixed in the mapper. Any source that sends dates in another form, such as 31/12/2023, fails to convert. A date that carries a time of day always becomes midnight. We want an optional "datePattern" entry in the main mapper configuration that sets the pattern used for these conversions. When the entry is absent, blank or invalid, behaviour must stay exactly as it is today. An invalid pattern should be reported once, when the mapper is configured.

In object mode, setAttributesInObject converts a value before it calls the setter, based on the setter's first parameter type. For a Date parameter it builds a SimpleDateFormat from the constant DATE_PATTERN, "yyyy-MM-dd". A String value is parsed with it directly. Any other value is formatted first and then parsed, unless its text happens to be as long as the pattern. For a Timestamp parameter it parses value.toString() with the same constant and wraps the millis. The pattern cannot be changed from outside, so callers whose data uses another layout cannot use Date or Timestamp properties at all.

For example, take the value "31/12/2023" for a Date property. Today the parser reads "31" as the year and then expects '-' but finds '/'. That throws a ParseException, which becomes a RuntimeException, is logged and is rethrown. setAttributes only catches the checked reflection exceptions, so the caller sees the failure. With datePattern set to "dd/MM/yyyy", the same value parses to 31 December 2023. A second example: "2023-12-31 14:30" for a Timestamp property currently becomes midnight of 31 December, because only the leading yyyy-MM-dd part is read. With the pattern "yyyy-MM-dd HH:mm" it keeps 14:30.

The natural home for the setting is the static configure method. It already receives the main Configuration, and it is the only place where mapper-wide setup happens. The type definitions already live in static state shared by all instances, so a static datePattern field next to them fits the design. The field starts at DATE_PATTERN, which keeps the constant as the documented default. I read the setting inside the existing `if (xpathsForXmlTypes == null)` block, so it follows the same first-call-wins rule as the rest of configure. A later configure call cannot quietly change how dates are parsed for instances that are already running.

The code suggests another option: a per-attribute pattern stored on each definition, like defaultValue and property. That would mean changing AttributeDefinition, which is defined elsewhere and is probably built in other places too, and it would put the pattern into every mapping file. One mapper-wide pattern covers the stated need and touches only this class.

For validation, I read the value with mainConfig.getString("datePattern"). Configuration.getString probably returns null for a missing key, as the existing required check already relies on that. I skip it when StringUtils.isNotBlank is false, so an empty entry means the default. Constructing a SimpleDateFormat with a malformed pattern throws IllegalArgumentException. I construct one at configure time, and only then assign the field. On failure I log a warning through LOG.warn, keep DATE_PATTERN and carry on. The mapper stays usable, and the bad pattern is reported once, early, instead of as a RuntimeException on every write.

Both conversion sites then use datePattern instead of DATE_PATTERN. In the Date branch, the check that decides whether a non-String value is parsed directly compares against datePattern.length(). That keeps the existing heuristic but ties it to the pattern actually in use. The comments in both branches describe the fixed yyyy-MM-dd format and "ten-character" values, so they have to be rewritten to talk about the configured pattern and its default. The Timestamp comment also promises midnight, which is now only true for date-only patterns.

Some edge cases stay as they are. SimpleDateFormat remains lenient, and trailing text is still ignored, as today. Non-String values such as a Date object are still formatted and then parsed, so a pattern without time fields still drops the time of day. BigDecimal and Integer conversion, XML mode and getAttributes do not use the pattern and do not change. When no datePattern key exists, every path is identical to today, because the field holds DATE_PATTERN.

A test should configure the mapper with datePattern "dd/MM/yyyy". It should then set a Date property from "31/12/2023" and a Timestamp property, and assert the parsed values. A separate case should check that a malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) leaves yyyy-MM-dd in effect. Because configure only acts on its first call and the state is static, these cases probably need separate JVMs, or a test ordering that accounts for it.

@@ -43,6 +43,12 @@
   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /**
+   * Pattern used to parse values for Date and Timestamp setters in object mode. Starts as
+   * DATE_PATTERN and can be replaced once through the "datePattern" key of the main configuration.
+   */
+  private static String datePattern = DATE_PATTERN;
+
+  /**
    * Maps each type to its ordered XPath list. Null means configure has not run yet.
    */
   private static Map<String, List> xpathsForXmlTypes = null;
@@ -76,6 +82,18 @@
     // configuration.
     if (xpathsForXmlTypes == null) {
       xpathsForXmlTypes = new HashMap<String, List>();
+
+      // An absent or blank datePattern keeps the default. A malformed one is reported here and
+      // ignored, instead of failing on every later write.
+      String configuredPattern = mainConfig.getString("datePattern");
+      if (StringUtils.isNotBlank(configuredPattern)) {
+        try {
+          new SimpleDateFormat(configuredPattern);
+          datePattern = configuredPattern;
+        } catch (IllegalArgumentException e) {
+          LOG.warn("Invalid datePattern '" + configuredPattern + "' in XPathAttributeMapper.configure():Using " + DATE_PATTERN, e);
+        }
+      }
 
       List<String> configFilenames = mainConfig.getList("filenames.filename");
 
@@ -280,12 +298,13 @@
               // must already fit or invoke fails.
               if (getParamTypesFromMethodName(methodName)[0] == Date.class) {
                 try {
-                  SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                  SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
                   String strFormat = value.toString();
-                  // A String or ten-character value is parsed directly as yyyy-MM-dd, ignoring any
-                  // trailing text; other values are formatted to that pattern first and then parsed,
-                  // which drops the time of day.
-                  if (!(value instanceof String) && strFormat.length() != DATE_PATTERN.length()) {
+                  // A String, or a value whose text is as long as the configured pattern, is parsed
+                  // directly with that pattern (yyyy-MM-dd by default), ignoring any trailing text;
+                  // other values are formatted to that pattern first and then parsed, which drops
+                  // any fields the pattern lacks, such as the time of day.
+                  if (!(value instanceof String) && strFormat.length() != datePattern.length()) {
                     strFormat = formatter.format(value);
                   }
                   value = formatter.parse(strFormat);
@@ -294,9 +313,10 @@
                 }
               } else if (getParamTypesFromMethodName(methodName)[0] == Timestamp.class) {
                 try {
-                  // Parses the leading yyyy-MM-dd text and ignores any trailing time. The result
-                  // is midnight of that day in the default time zone.
-                  value = new Timestamp(new SimpleDateFormat(DATE_PATTERN).parse(value.toString()).getTime());
+                  // Parses the leading text with the configured pattern (yyyy-MM-dd by default) and
+                  // ignores any trailing text. With a date-only pattern the result is midnight of
+                  // that day in the default time zone.
+                  value = new Timestamp(new SimpleDateFormat(datePattern).parse(value.toString()).getTime());
                 } catch (ParseException e) {
                   throw new RuntimeException(e);
                 }
